The drop-down edit text gives no way to diagnose its behaviour. When the arrow icon cannot be loaded, construction fails with a bare null pointer error that names no resource. When a tap near the end of the field is swallowed, or reaches the outside touch listener instead, nothing shows where the hit boundary lay, which layout direction applied or whether onClear ran. Replacing a previously set touch or focus listener also happens silently. Developers need opt-in log output that explains each of these decisions. It must not change what the view does or what the touch handler returns.

Today the view loads its arrow with ContextCompat.getDrawable, wraps it, tints it with the current hint colour and sizes it square from the intrinsic height. The touch handler then checks whether the finger is inside the arrow area. In left-to-right layouts that means x greater than the width minus the end padding minus the intrinsic width. In right-to-left layouts it means x less than the end padding plus the intrinsic width. Inside that area every event is consumed, and on ACTION_UP the error is cleared and onClear is called. Outside it the event goes to the stored touch listener, if there is one.

None of this leaves a trace. The boundary is computed inline inside a compound condition, so nobody can tell after the fact which side of it a tap landed on. There is one detail worth seeing at runtime. The bounds are set from getIntrinsicHeight for both sides, but the hit test uses getIntrinsicWidth. For a non-square asset the drawn arrow and the touchable strip could differ. I don't want to change that here, but the diagnostics should show both numbers so such a mismatch is visible.

The load step is the other blind spot. If getDrawable returns null, the next line passes null to DrawableCompat.wrap or setTint, and the constructor dies with an exception that doesn't mention which resource was missing. I keep the failure as it is, because turning it into a different exception would change what callers see. I only log an error naming the resource just before it happens.

For the touch handler I pull the layout direction and the boundary out into locals, rtl and edge, and compute a single inArrow flag with the same logic as before. dropIcon.isVisible() is still checked first. The other calls, getWidth, getPaddingEnd and getIntrinsicWidth, have no side effects, so evaluating them eagerly changes nothing. Then I emit one verbose line per event with the masked action, x, edge, rtl and the outcome. On release inside the arrow I add a debug line that records the error text being cleared, right before setError(null) and onClear(). For touches outside the arrow, I log whether a stored listener existed and what it returned. The return value is computed exactly as before, touchListener != null && touchListener.onTouch(...), and is then returned unchanged.

Take an LTR field 600 pixels wide with end padding 16 and an arrow 48 wide. The edge is 600 − 16 − 48 = 536. An ACTION_UP at x = 550 is consumed today with no output. Under the new lines, when verbose logging is on for the tag, it logs "onTouch action=1 x=550 edge=536 rtl=false inArrow=true", then the debug line about clearing the error and calling onClear, and it still returns true. A tap at x = 500 gives inArrow=false. With no touch listener it logs that no listener is set and returns false, exactly as now.

For the setters, the view registers itself as its own listener and stores outside listeners in fields. A second call quietly discards the first, which is easy to miss when two pieces of code both try to observe the field. I log at debug level when a non-null stored listener is replaced by a different one. The assignment itself is untouched. During the superclass constructor these fields are still null, so nothing is logged there, and TAG is static, so it is available at any time.

I considered a boolean debug field or a constructor flag to turn this on. The platform already offers per-tag control through Log.isLoggable, and that doesn't add any API that callers would have to learn. Every debug and verbose call is guarded, so the string building costs nothing in normal runs. The one unguarded call is the error for a missing drawable, because that path is about to fail anyway and should always say why. The tag is MenuEditText, well under the old 23-character limit for isLoggable.

In init I also keep the tint in a local so it can be logged. The code already says the tint is taken once at construction, and logging the actual value, together with the intrinsic size and resulting bounds, lets someone confirm what colour the arrow really got. The existing comments about the tint timing, the square bounds and the single setClearIconVisible call remain true.

Beyond the android.util.Log import and the TAG constant, nothing else in the class needs to change. onClear stays an empty hook, and onFocusChange still only forwards to the stored listener.

A test should pin down that the return values are unchanged. It should check true for ACTION_DOWN and ACTION_UP inside the arrow in both LTR and RTL, false outside with no listener, and the listener's own result outside with one. It should also check that onClear fires once per release inside the area. A Robolectric test can assert the logged lines through ShadowLog, including edge=536 for the example above, and check that replacing a listener logs while setting the same one twice does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 public class MenuEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener {
+    private static final String TAG = "MenuEditText";
+
     private Drawable dropIcon;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
@@ -45,16 +48,25 @@
     private void init(Context context) {
         // ic_spinner_mtrl_am_alpha
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_spinner_mtrl_am_alpha);
+        if (drawable == null) {
+            Log.e(TAG, "drop icon R.drawable.ic_spinner_mtrl_am_alpha could not be loaded");
+        }
         drawable = DrawableCompat.wrap(drawable);
         // The tint is taken from the hint colour at construction time, so later hint colour
         // changes do not recolour the arrow.
-        DrawableCompat.setTint(drawable, getCurrentHintTextColor());
+        int tint = getCurrentHintTextColor();
+        DrawableCompat.setTint(drawable, tint);
 
         dropIcon = drawable;
         // The bounds use the intrinsic height for both sides, giving a square icon.
         dropIcon.setBounds(0, 0,
                 dropIcon.getIntrinsicHeight(),
                 dropIcon.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drop icon tint=#" + Integer.toHexString(tint)
+                    + " intrinsic=" + dropIcon.getIntrinsicWidth() + "x" + dropIcon.getIntrinsicHeight()
+                    + " bounds=" + dropIcon.getBounds());
+        }
         // This is the only call, so the arrow stays visible and its area always consumes touches.
         setClearIconVisible(true);
 
@@ -80,11 +92,21 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        if (dropIcon.isVisible()
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? x < getPaddingEnd() + dropIcon.getIntrinsicWidth()
-                        : x > getWidth() - getPaddingEnd() - dropIcon.getIntrinsicWidth())) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edge = rtl
+                ? getPaddingEnd() + dropIcon.getIntrinsicWidth()
+                : getWidth() - getPaddingEnd() - dropIcon.getIntrinsicWidth();
+        boolean inArrow = dropIcon.isVisible() && (rtl ? x < edge : x > edge);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch action=" + motionEvent.getActionMasked() + " x=" + x
+                    + " edge=" + edge + " rtl=" + rtl + " inArrow=" + inArrow);
+        }
+        if (inArrow) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arrow released at x=" + x + ", clearing error \"" + getError()
+                            + "\" and calling onClear");
+                }
                 setError(null);
                 // Release inside the arrow area ends here; every earlier event of the gesture is
                 // consumed without action.
@@ -94,7 +116,13 @@
         }
         // Touches outside the arrow go to the stored listener. Returning false lets the edit
         // text's normal handling run.
-        return touchListener != null && touchListener.onTouch(view, motionEvent);
+        boolean handled = touchListener != null && touchListener.onTouch(view, motionEvent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, touchListener == null
+                    ? "touch outside arrow, no touch listener set"
+                    : "touch outside arrow, listener returned " + handled);
+        }
+        return handled;
     }
 
     /**
@@ -105,11 +133,19 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+        if (focusListener != null && focusListener != onFocusChangeListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing focus listener " + focusListener + " with " + onFocusChangeListener);
+        }
         this.focusListener = onFocusChangeListener;
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
+        if (touchListener != null && touchListener != onTouchListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing touch listener " + touchListener + " with " + onTouchListener);
+        }
         this.touchListener = onTouchListener;
     }
 }
